The utility can only say which choghadia is running right now. There is no way to ask which period a particular moment falls in, such as a time the user picks on the panchang screen or a time a reminder will fire. Add a public lookup that takes a moment and returns the period containing it. The current-time lookup must keep giving exactly the same answers.

getCurrentChoghadia builds its own two calendars with Calendar.getInstance(). One is `calendar`, which is used for the time of day and, after being shifted back, for the weekday column. The other is `calender_today`, whose sunrise stands in for the next sunrise. Everything after that point works only from those two objects. The search itself has nothing to do with "now". It is tied to the present instant only because the instant is created inside the method, so no caller can ask about any other time.

The smallest faithful fix is to move the whole body into a new public method, getChoghadiaAt(Calendar moment), that starts from the given moment. getCurrentChoghadia then calls it with Calendar.getInstance(). I considered building the lookup on top of getChoghadiaArray and scanning its sixteen entries, but that would read the weekday from the unshifted date and use the real next-day sunrise. It would therefore answer differently from the existing current-time method, and the two lookups should never disagree. Reusing the exact same body guarantees that they agree.

The new method must not alter the caller's calendar. The body calls calendar.set(DAY_OF_MONTH, ...) to move the weekday back one or two days, and the resulting calendar is passed into the returned Choghadia. getChoghadiaArray already shares its argument with every Choghadia it builds, and I do not want to repeat that here. So both working calendars become clones of the moment: `(Calendar) moment.clone()`. Cloning also keeps the moment's time zone and leniency, which matters for the day arithmetic. For getCurrentChoghadia the only difference is that both calendars now come from one instance instead of two calls made microseconds apart, which does not change any hour, minute or second it reads. The class comment and the remark that the hour, minute and second "are still the current ones" have to say "the requested moment" now.

Take a moment at 02:30:00 with sunrise at 06:00:00, sunset at 18:00:00 and "dls" off. The hour is below the sunrise hour, so hours_now becomes 26 and total_seconds_now is 95400. That is above the sunset value of 64800, so the night branch runs. The night duration is (21600 + 86400 − 64800) / 8 = 5400, and 95400 lies in (91800, 97200], which is the window for i = 13. Since the moment is before sunrise, the weekday is read two days back. Before this change there is no way to pose that question at all. After it, getChoghadiaAt returns that period and the caller's calendar still reads 02:30 on its own date. A moment exactly at sunrise still returns null, because each window needs the moment to be strictly after its start. The null case is documented on the new method too.

A test should check that getChoghadiaAt(Calendar.getInstance()).toString() matches getCurrentChoghadia().toString() when both are taken within the same period. It should also check that the calendar passed in keeps its DAY_OF_MONTH and DAY_OF_WEEK after the call. Both methods still read the "dls" preference through InfoHolder, so the existing test setup probably covers them as it stands.

@@ -3,8 +3,9 @@
  * from sunrise to sunset and the night from sunset to the next sunrise are each split into eight
  * equal parts. The type of each part is read from Choghadia.values at offset (day of week − 1) ×
  * 16 plus the part index. getCurrentChoghadia finds the part that contains the present time,
- * getChoghadiaArray returns all sixteen parts, and the din and rat methods return only the eight
- * day or eight night parts. Every method reads the "dls" preference through InfoHolder's activity,
+ * getChoghadiaAt does the same for any given moment, getChoghadiaArray returns all sixteen parts,
+ * and the din and rat methods return only the eight day or eight night parts. Every method reads
+ * the "dls" preference through InfoHolder's activity,
  * so InfoHolder.setMainActivity and Util.initializePreferences must run first.
  */
 package com.dm.apps.hindicalender.classes;
@@ -32,10 +33,18 @@
 	 * Returns the period that contains the current time, or null when no window matches.
 	 */
 	public static Choghadia getCurrentChoghadia() {
+		return getChoghadiaAt(java.util.Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the period that contains the given moment, or null when no window matches. The
+	 * moment is copied before use, so the caller's calendar is left unchanged.
+	 */
+	public static Choghadia getChoghadiaAt(Calendar moment) {
 		Choghadia[] temp_arr = new Choghadia[16];
-		Calendar calendar = java.util.Calendar.getInstance();
-
-		Calendar calender_today = java.util.Calendar.getInstance();
+		Calendar calendar = (Calendar) moment.clone();
+
+		Calendar calender_today = (Calendar) moment.clone();
 
 		Time today_sunrising = Util.getSunriseTime(calendar);
 
@@ -44,7 +53,7 @@
 				Util.getSunriseTime(calendar));
 		// Moves the date used for the weekday lookup back two days before sunrise and one day
 		// otherwise. Only the date changes, so the hour, minute and second read below are still
-		// the current ones.
+		// those of the requested moment.
 		if (isbefore_sunrise) {
 			calendar.set(Calendar.DAY_OF_MONTH,
 					(calendar.get(Calendar.DAY_OF_MONTH) - 2));
